When the server accepts a slide settings save but something goes wrong while its alert is being put up, the configuration screen falls back to the general error. The user is told that the save failed although the slide is stored, and may well send it again. An accepted save must never be announced as a failure; in that case the fault should only be printed, with no replacement alert. Refused saves, too-large uploads, other failing status codes and unreadable answers should keep the messages they have today. How each answer is judged should also be easier to follow.

onResponse does two jobs inside one try block: it works out what the server said, and it shows the alert. The catch underneath cannot tell which job failed. It hides the progress again and, if the activity is alive, shows error_general_064c. That is right when the answer cannot be read, for instance when an empty body makes getSuccess throw. It is wrong when the answer was read as success 1 and error 0 and the exception came from Constants.displayAlertDialog itself.

Take an answer with success 1, error 0 and the message "Saved". Under the present lines the inner condition holds and displayAlertDialog is called with true. If that call throws, control lands in the catch, which calls displayAlertDialog again with the general error and false. The slide is stored, yet the screen says otherwise and the flag that closes it is gone. If the first dialog was already up when the exception came, the user could even face two alerts that contradict each other.

The cause is that the verdict is never recorded. It exists only as the branch that happens to be running, and that is lost once an exception leaves the branch. So I want it in a local, saved, declared before the try and false until both flags have been read and agree. The catch can then ask a plain question: did the server accept this slide? If it did, the general error has no business appearing, and the stack trace already printed there is enough.

Once the verdict is a value, the rest of the method gets simpler. Today there are four displayAlertDialog calls in the try, two of them differing only in the last argument, and the alive check is written once for HTTP success and once for failing codes. I let the branches choose a message and leave a single alive check and a single alert at the end. For the same "Saved" answer, message is "Saved", saved is true, and a throwing alert leads to a printed trace and nothing else. When the alert works, the call is identical to today's.

I considered moving the alert out of the try altogether, so that the catch would only cover judging. That reads neatly, but it changes more than I want. A refused save whose alert throws, perhaps because its message is missing, currently gets the general error as a second chance, and there that text is truthful. Outside the try the exception would escape from onResponse instead. Keeping the alert inside and making the catch depend on saved preserves that fallback and removes only the false report. Closing the screen directly from the catch is another idea, but how the dialog closes it is for displayAlertDialog to decide, so I leave that alone.

The other answers have to come out as before. With success 0 and error 1, saved stays false and the server's message is shown with false, as now; the same goes for success 1 with error 1. Code 413 picks msg_info_12b9, and a code such as 500 picks error_general_064c, both with false. An empty body on HTTP success throws before saved is assigned, so the catch still shows the general error. The order matters here: saved must be set after both getters and the message have been read, and before the alert is attempted.

One small difference is that for failing codes the string is now looked up before the alive check rather than after it. For a dead activity that means a lookup whose result is dropped, and it still happens inside the try, so no alert can result from it. The progress handling stays as it is, including the second hideProgress in the catch. The Objects.toString call on the exception's cause throws its result away, so it goes, along with its import; printStackTrace already includes the cause. The header comment should state the new promise, since it describes how answers become alerts.

Nothing changes for whoever starts the save. ScriptValueCallback enqueues a new SliderConfigSaveCallback built from the activity, and both the constructor and the method signatures keep their shape.

A test should pin the accepted case with a dialog call that throws: exactly one attempt, with the server's message and true, and no general error after it. Beside it belongs a refused save whose first alert throws, which must still get the general error. The remaining cases are 413, 500, an empty body and a dead activity, the last expecting hidden progress and no alert. Constants and MethodMasterkt are called statically, so the test probably needs static mocking for them.

@@ -2,7 +2,8 @@
  * Turns the answer to a slide settings save into an alert on the configuration screen. A
  * successful HTTP answer is judged by the body's success and error flags. Failing status codes and
  * network errors map to stored messages. Every path hides the progress first, and dialogs appear
- * only while the activity is alive.
+ * only while the activity is alive. A save the server has accepted is never reported as failed,
+ * even when its own alert cannot be shown.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import in.co.talrelor.websitesapp.dynamic_feature_module.SliderImage.SliderConfigurationActivity;
 import in.co.talrelor.websitesapp.helper.Constants;
 import in.co.talrelor.websitesapp.utils.MethodMasterkt;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +32,10 @@
     @Override
     public final void onResponse(Call<Contributor> call, Response<Contributor> wrapper) {
         SliderConfigurationActivity sliderConfigurationActivity = activity;
+        String message;
+        // Set once the server has accepted the slide. The catch below needs it to tell a failed
+        // save from a failed alert.
+        boolean saved = false;
         try {
             sliderConfigurationActivity.hideProgress();
             // On HTTP success an empty body makes getSuccess throw. The catch below then shows the
@@ -41,32 +44,29 @@
             if (wrapper.isSuccessful()) {
                 int success2 = status.getSuccess();
                 int error2 = status.getError();
-                String userMessage2 = status.userMessage;
-                // Dialogs are shown only while the activity is alive. The progress is hidden
-                // either way.
-                if (MethodMasterkt.isActivityAlive(sliderConfigurationActivity)) {
-                    // Both flags must agree: success 1 and error 0. Only that case passes true,
-                    // the flag for the successful outcome that closes the screen. Any other pair
-                    // shows the same message as a plain alert.
-                    if (success2 == 1 && error2 == 0) {
-                        Constants.displayAlertDialog(sliderConfigurationActivity, userMessage2, true);
-                    } else {
-                        Constants.displayAlertDialog(sliderConfigurationActivity, userMessage2, false);
-                    }
-                }
-            } else if (MethodMasterkt.isActivityAlive(sliderConfigurationActivity)) {
-                // HTTP 413 gets its own message. Other non-success codes share the generic one.
-                if (wrapper.code() == 413) {
-                    Constants.displayAlertDialog(sliderConfigurationActivity, sliderConfigurationActivity.getResources().getString(R.string.msg_info_12b9), false);
-                } else {
-                    Constants.displayAlertDialog(sliderConfigurationActivity, sliderConfigurationActivity.getResources().getString(R.string.error_general_064c), false);
-                }
+                message = status.userMessage;
+                // Both flags must agree: success 1 and error 0. Only that case passes true to the
+                // alert, the flag for the successful outcome that closes the screen. Any other
+                // pair shows the server's message as a plain alert.
+                saved = success2 == 1 && error2 == 0;
+            } else if (wrapper.code() == 413) {
+                // HTTP 413 gets its own message.
+                message = sliderConfigurationActivity.getResources().getString(R.string.msg_info_12b9);
+            } else {
+                // Other non-success codes share the generic one.
+                message = sliderConfigurationActivity.getResources().getString(R.string.error_general_064c);
+            }
+            // Dialogs are shown only while the activity is alive. The progress is hidden either
+            // way.
+            if (MethodMasterkt.isActivityAlive(sliderConfigurationActivity)) {
+                Constants.displayAlertDialog(sliderConfigurationActivity, message, saved);
             }
         } catch (Exception e) {
             // The progress is hidden again here because this path also ends the save.
             sliderConfigurationActivity.hideProgress();
-            Objects.toString(e.getCause());
-            if (MethodMasterkt.isActivityAlive(sliderConfigurationActivity)) {
+            // The general error is for a save that was refused or could not be judged. Once the
+            // server has accepted the slide, a fault in its alert is only printed.
+            if (!saved && MethodMasterkt.isActivityAlive(sliderConfigurationActivity)) {
                 Constants.displayAlertDialog(sliderConfigurationActivity, sliderConfigurationActivity.getResources().getString(R.string.error_general_064c), false);
             }
             e.printStackTrace();
